Setting `iconsHidden` to true on an attachment row changes nothing on screen, although its comment promises to hide the buttons. Rows that only list an attachment should lose their action button while the option is on and get it back when it is turned off.

`iconsHidden` is a plain `Boolean` property with default accessors. Its comment says it hides the download, retry and open buttons, but assigning to it only stores the value and touches no view. A screen that merely lists attachments can therefore set the option and still show a control that opens, downloads or cancels the file. The header comment speaks of a single action button for all three, so one view has to follow the option.

I give the property a setter that updates `binding.attachmentAction` directly. Applying the option only when an attachment is bound would make the result depend on call order: setting it after the bind would do nothing until the next one. `GONE` suits this better than `INVISIBLE`, because a listed row has no use for an empty gap where the button was. The constants come from `View` by inheritance, so no import is needed.

The initial `false` goes straight to the backing field, so the setter does not run during construction, before `init` has inflated `binding`. The setter returns early when the value is unchanged, so a caller that assigns `false` to a fresh row leaves the button's visibility as the layout defines it. On a fresh row, assigning `true` today leaves the button as it was; with the setter its visibility becomes `GONE`. Assigning `false` afterwards makes it `VISIBLE`.

The option concerns only the button. `ClickDispatcher` calls `AttachmentDocs.handleAttachmentClick` itself, and those taps should keep working, so I say so in the property's comment. The header comment also needs a mention of the option. A test can build a row with `AttachmentDocs(activity, null)` and check the button after `true` and again after `false`. It should also set `true` before `bind` and confirm that the button is still `GONE` afterwards.

@@ -1,6 +1,7 @@
 /*
  * Row view for one attachment that shows its name, a size-and-type line and a file icon, and
- * opens, downloads or cancels the file when the action button is tapped. bindAttachment points the
+ * opens, downloads or cancels the file when the action button is tapped. Setting iconsHidden takes
+ * that button away, for rows that only list their attachment. bindAttachment points the
  * transferStatus mediator at the attachment's state LiveData from fileTransferManager, dropping
  * the previous attachment's source. An empty observer tied to the view's lifecycle keeps the
  * mediator active, and handleAttachmentClick branches on the value it mirrors. Downloads run as
@@ -141,8 +142,18 @@
     /** The state of the attachment's upload, fed by the upload under way. */
     val uploadStatus = MediatorLiveData<upload.UploadStatus>()
 
-    /** Hides the download, retry and open buttons, where the attachment is only listed. */
+    /**
+     * Hides the action button, which downloads, cancels or opens, where the attachment is only
+     * listed. Takes effect at once, before or after a bind. Taps handed to the companion's
+     * handleAttachmentClick are handled either way.
+     */
     var iconsHidden: Boolean = false
+        set(value) {
+            // An unchanged value leaves the button as the layout defines it.
+            if (field == value) return
+            field = value
+            binding.attachmentAction.visibility = if (value) GONE else VISIBLE
+        }
 
     init {
         val descriptionVisibleDefault: Boolean = true
